Saving a content attachment never reports which attachment id was written. Neither the update nor the insert statement returns a row, so getResult always yields 0. Callers that use the result as the new or updated attachment id get a wrong value. The real id should come back for both paths.

The class is set up to read a result back. ROW declares a single INT column, attachment_id, processRow returns row.getInt(0), and getResult returns the first collected value or 0. Neither SQL string produces a row, though. The UPDATE is a plain UPDATE, and the INSERT is a plain INSERT ... VALUES whose attachment_id is computed inside the statement by the COALESCE/MAX subquery. So results stays empty and getResult always falls back to 0. The repository stores that return value as the attachment id, which is wrong on both paths. It matters most on insert, where the caller has no other way to learn the id the database picked.

The statement itself is the only place that knows the computed id, so the id has to come from there. Running a second SELECT MAX(attachment_id) afterwards could return another writer's id. Recomputing the id in Java would duplicate the subquery. Appending RETURNING attachment_id to both statements hands back exactly the row that was touched, through the row definition and processRow that already exist. Upsert probably runs these statements as queries and feeds the returned rows to processRow, given that it asks for a RowDef. That still has to be checked against how it decides to fall back from update to insert.

The bound parameters do not change. The UPDATE still takes six placeholders and the INSERT nine, in the same order, because RETURNING adds no placeholder. The comment on the insert id computation stays true, and I extend it to say the id is returned. A test should save a first attachment and expect getResult to be 1. It should then save with an existing id and expect that id back, not 0.

For example, the first FILE attachment for an object and hash inserts attachment_id COALESCE(NULL, 0)+1 = 1. Today getResult gives 0, and afterwards it gives 1. Overwriting attachment 3 with the UPDATE matches that row. Today the result is 0, and afterwards it is 3.

@@ -62,7 +62,11 @@
 
     public void buildUpdateSql() throws SQLException 
     {
-        String sql = "UPDATE content_attachment SET metadata=?, data=? WHERE content_id=? AND hash_id=? AND attachment_id=? AND attachment_type=?";
+        // RETURNING hands the matched attachment_id back to processRow, so getResult reports the
+        // id of the overwritten row instead of 0. No row comes back when nothing matched.
+        String sql = "UPDATE content_attachment SET metadata=?, data=? " +
+                "WHERE content_id=? AND hash_id=? AND attachment_id=? AND attachment_type=? " +
+                "RETURNING attachment_id";
         setString(attachment.getMetadata());
         if (file != null)
             setFile(file);
@@ -80,11 +84,13 @@
     {
         // The id is computed inside the INSERT as MAX(attachment_id)+1 over rows with the same
         // object, hash and type. COALESCE turns an empty set into 0, so the first attachment gets
-        // 1, and the next one after ids 1 and 3 gets 4.
+        // 1, and the next one after ids 1 and 3 gets 4. RETURNING hands that computed id back to
+        // processRow so getResult can report it to the caller.
         String sql = "INSERT INTO content_attachment(" +
                 "content_id, hash_id, attachment_id, attachment_type, attachment_name, metadata, data" +
                 ") " +
-                " VALUES (?, ?, COALESCE((SELECT MAX(attachment_id) FROM content_attachment WHERE content_id=? AND hash_id=? AND attachment_type=?), 0)+1, ?, ?, ?, ?)";
+                " VALUES (?, ?, COALESCE((SELECT MAX(attachment_id) FROM content_attachment WHERE content_id=? AND hash_id=? AND attachment_type=?), 0)+1, ?, ?, ?, ?)" +
+                " RETURNING attachment_id";
 
         // Object id and hash are bound twice: first for the inserted columns, then for the
         // subquery. The first type ordinal feeds the subquery and the second fills the
